ConfigurationReferences can only say yes or no when active profiles depend on something that cannot be used. A caller that gets "incomplete" cannot tell which profile is at fault, whether it is absent or merely lacks credentials, or how the active configuration comes to need it through groups and exit profiles. Callers should be able to get the full list of such ids, each with the chain of ids leading to it and whether the profile exists at all. Problems behind a profile that lacks credentials must be listed too. The existing yes/no check must keep its answers.

The present incomplete walks the reference edges from the active profiles and answers with a Boolean. It takes an id from the queue, skips it if it has been visited, and returns true as soon as the id is in missing or has no entry in settings. At that moment it knows exactly which id is broken and for which of the two reasons, and it throws both facts away. The queue holds bare ids, so the way the walk came to that id is already lost by then.

That matters because the broken id is often not the active one. A group lists members and a profile can name a relay exit, so the active profile may look fine while something two steps away has no entry. A yes/no answer leaves a person to open every profile and follow the references by hand. What is wanted is each broken id, the chain that leads to it, and whether the profile is absent or only in the missing set, since those call for different repairs: one needs a new profile or a changed reference, the other needs credentials filled in.

I could write a second function with its own loop next to incomplete. I don't like that, because the rules for where the walk starts are not trivial: every enabled id in multiple mode, the current id otherwise, plus the DNS profile in tunnel mode. Two copies of those rules would sooner or later disagree, and then the list could be empty while the check says incomplete. One private walk that both public functions consume keeps them in step by construction.

The walk has to be lazy, though. If it built the whole list and incomplete tested it for emptiness, incomplete would read more of the document than it does now. Today it stops at the first broken id, so a malformed member list further along is never touched; an eager version could throw a JSONException where true comes back at present. A Kotlin sequence solves this neatly: incomplete calls any(), which runs the body only as far as the first yield, and unresolved calls toList(), which runs it to the end. The setup reads of profiles, enabled ids and dns still happen in the same order as soon as any() asks for an element.

For the chain, I queue routes rather than ids. Each entry is a list whose last element is the id to check, a root starts as a list of one, and following an edge appends the next id. An alternative is a map from each id to its predecessor, rebuilt into a chain on demand. That saves some copying, but it needs a reconstruction step and care around roots that are also referenced by others. Groups are small here, validateGroups holding them to 16 logical connections, so copying short lists is probably no concern.

The first route to reach an id wins, because the visited set rejects later ones. The queue is first in, first out and all roots enter before any edge is followed, so that first route is also a shortest one. Results therefore come out nearest first, and each id appears once even when several groups list it. I state in the comments that one id has one route, so nobody reads the list as every place that refers to it.

There is one decision where the old flow gives no guidance, since it stopped there: what to do after a profile in the missing set. It still has settings, and those settings may point at further broken ids. If the walk ended there, someone would fill in the credentials and only then learn about the next fault. So the walk reports the profile and goes on through its dependencies. An id with no entry has no settings, so there is nothing to follow. When an id is both in missing and without an entry, absent is true, because the missing profile is the more basic fault.

Take a document with multiple false, current profile g, dns not in tunnel mode, and g listing members a and b, where a has an entry and b has none, with missing containing g and a. Under the present code g is taken first, is found in missing, and the answer is true with nothing more. With the new code incomplete still gives true after looking at g alone, while unresolved gives three items: g with route [g] and absent false, a with route [g, a] and absent false, and b with route [g, b] and absent true.

A second case shows the route choice. With multiple true, enabled ids g and a, g listing a, and only a in missing, both roots are queued before g is expanded. So a is reported with route [a], not [g, a], which is right, because a is active in its own right. A cycle, such as two groups listing each other, still ends at the visited check, and if both are sound the list is empty and incomplete is false.

For the callers, incomplete keeps its name, parameters and result, and I know the rules tests assert it for an empty missing set, for a missing a, and for a tunnel DNS profile z; all three should hold unchanged. dependencies is also used by the group compatibility code, so its behaviour stays put. I only record in its comment that members come before the exit profile, as the reported order now rests on that. The file's opening comment describes how these functions relate, so it has to mention the new one.

Tests should pin down the two examples above with their exact routes and order, a tunnel DNS id without an entry giving a route of one id, a cycle that terminates, and an unreachable missing profile that is not listed. I would add one more for laziness: a broken active profile whose second enabled neighbour has a malformed member list, where incomplete must return true instead of throwing. In that same document unresolved does throw, which I accept, because a full list cannot be given for a document that cannot be read.

@@ -1,10 +1,11 @@
 /*
  * Works out which profile ids the profiles in a configuration JSON refer to, and checks those
  * references. dependencies supplies the reference edges (group members and a relay exit profile).
- * names and incomplete both build on it: names collects ids that need a label, and incomplete
- * walks the edges from the active profiles. missingCredentials returns a set of the type that
- * incomplete takes as missing. validateGroups checks the size of each group after mapping its ids
- * to logical connections.
+ * names, incomplete and unresolved build on it: names collects ids that need a label, while
+ * incomplete and unresolved share one walk of the edges from the active profiles. incomplete only
+ * says whether anything is broken, and unresolved lists every broken id with a route to it.
+ * missingCredentials returns a set of the type that both take as missing. validateGroups checks
+ * the size of each group after mapping its ids to logical connections.
  */
 package ru.branono.quiclab
 
@@ -13,8 +14,17 @@
 
 internal object ConfigurationReferences {
     /**
+     * One id that the configuration needs but cannot use. route runs from the id where the walk
+     * starts to this id, both included, so a broken active profile has a route of one id. absent
+     * is true when no profile has the id, and false when the profile exists but is in the missing
+     * set.
+     */
+    data class Unresolved(val id: String, val route: List<String>, val absent: Boolean)
+
+    /**
      * Edges are the group member ids plus a non-blank relay_exit_profile_id. The set merges
-     * duplicates, and settings with neither yield an empty set.
+     * duplicates, and settings with neither yield an empty set. Members come first in their
+     * stored order, then the exit profile, and the walk follows the edges in that order.
      */
     fun dependencies(settings: JSONObject): Set<String> = buildSet {
         val members = settings.optJSONArray(AdaptiveGroups.MEMBERS)
@@ -39,7 +49,14 @@
         }
     }
 
-    fun incomplete(document: JSONObject, missing: Set<String>): Boolean {
+    /** Stops at the first broken id, so no settings behind it are followed. */
+    fun incomplete(document: JSONObject, missing: Set<String>): Boolean = walk(document, missing).any()
+
+    /**
+     * Yields the broken ids reachable from the active profiles, nearest first. The sequence is
+     * lazy: incomplete needs only its first element, and unresolved reads all of it.
+     */
+    private fun walk(document: JSONObject, missing: Set<String>): Sequence<Unresolved> = sequence {
         val profiles = document.getJSONArray("profiles")
         val settings = buildMap { for (i in 0 until profiles.length()) profiles.getJSONObject(i).let { put(it.getString("id"), it.getJSONObject("settings")) } }
         // In multiple mode the walk starts from every enabled id; otherwise it starts from the
@@ -47,20 +64,24 @@
         val roots = if (document.getBoolean("multiple")) {
             document.getJSONArray("enabledProfileIds").let { array -> (0 until array.length()).map(array::getString) }
         } else listOf(document.getString("currentProfileId"))
-        val pending = ArrayDeque(roots)
+        // Each entry is a route whose last element is the id that still has to be checked.
+        val pending = ArrayDeque(roots.map { listOf(it) })
         // Tunnel-mode DNS uses a profile of its own, so that profile must also resolve.
-        document.getJSONObject("dns").takeIf { it.getString("mode") == "tunnel" }?.let { pending.add(it.getString("profileId")) }
+        document.getJSONObject("dns").takeIf { it.getString("mode") == "tunnel" }?.let { pending.add(listOf(it.getString("profileId"))) }
         val visited = mutableSetOf<String>()
         while (pending.isNotEmpty()) {
-            val id = pending.removeFirst()
-            // The visited set ends cycles, such as two groups that list each other.
+            val route = pending.removeFirst()
+            val id = route.last()
+            // The visited set ends cycles, such as two groups that list each other. The queue is
+            // first in, first out, so the first route to reach an id is also a shortest one.
             if (!visited.add(id)) continue
-            // Only reachable ids matter: a missing profile that no root leads to leaves the result
-            // false.
-            if (id in missing || id !in settings) return true
-            pending.addAll(dependencies(settings.getValue(id)))
+            val own = settings[id]
+            // Only reachable ids matter: a missing profile that no root leads to is never yielded.
+            if (id in missing || own == null) yield(Unresolved(id, route, absent = own == null))
+            // A profile in the missing set still has references of its own, and those may be
+            // broken too. An absent id has none to follow.
+            if (own != null) dependencies(own).forEach { pending.add(route + it) }
         }
-        return false
     }
 
     fun missingCredentials(document: JSONObject, runtime: JSONObject): Set<String> {
@@ -77,6 +98,13 @@
             }.any { identity.optString(it).isBlank() }
         }.map { it.getString("id") }.toSet()
     }
+
+    /**
+     * Lists every broken id that the active profiles or tunnel-mode DNS lead to. Each id appears
+     * once with one shortest route, even when several profiles refer to it. The list is empty
+     * exactly when incomplete returns false for the same arguments.
+     */
+    fun unresolved(document: JSONObject, missing: Set<String>): List<Unresolved> = walk(document, missing).toList()
 
     fun validateGroups(document: JSONObject, runtime: JSONObject) {
         val profiles = document.getJSONArray("profiles")
